The store training screen does not survive being recreated. After a rotation, a language change or a return once the system has reclaimed the activity, it always opens on the first section, and the section that was showing before stays in the content area alongside a freshly created one. The user loses their place and the state of the sections already visited.

The screen should come back on the section that was displayed, with exactly one section visible and earlier sections keeping their state, even if the display language changed meanwhile. A first opening must still show the first section.

The weakness is in how the tab listener and the fragment manager each keep track of section fragments. The listener holds its fragment in a field that starts out null, and onTabSelected treats null as "this section has never been shown", so it instantiates a fragment and adds it into android.R.id.content. That holds within one life of the activity. It stops holding once the activity is recreated, because the platform restores the added fragments on its own during super.onCreate, while the new listeners know nothing about them.

Take two sections, with titles that read "Strength" and "Cardio" in English, and a user who has visited both and is on the second. The fragment manager then holds a detached fragment tagged "strength" and an attached one tagged "cardio". After a rotation both come back in that state. onCreate then adds its tabs with the one-argument addTab, which selects a tab when the bar has none, so "Strength" is selected. Its listener has a null field and adds a second "strength" fragment. The content area now holds the restored "cardio" and the new "strength" at once.

It does not repair itself when the user moves on. Tapping "Cardio" finds another listener with a null field, so a further "cardio" fragment is added, and onTabUnselected only detaches the fragment its own listener knows. The restored "cardio" is never detached by anyone. Even a user who never left the first section gets a duplicate, since the restored "strength" is attached and a new one goes on top of it.

So two things are missing: the listener has to recognise a fragment that already exists, and the activity has to remember which section was displayed. Either alone is not enough. If the listener only finds its fragment again, the first tab is still selected, "strength" is attached, and the restored "cardio" stays attached beside it, because no tab was unselected to detach it. If only the selection is remembered, the right tab is selected, but a duplicate fragment is still added under it.

For the first part, the listener can ask the activity's fragment manager for its tag in the constructor. On a first opening that yields null and the add branch runs as it does now. After a recreation it yields the restored instance, and the existing else branch attaches it. Attaching a fragment that is not detached does nothing, so the section that was on screen simply stays there. I prefer the constructor over a lookup inside onTabSelected because onTabUnselected reads the same field, and both callbacks should start from the same knowledge. The constructor signature stays as it is.

That lookup is only as good as the tag. Today the tag is the section title, trimmed and lower-cased in the current locale. A language change is one of the events that recreates the activity, and it also changes the title: "cardio" saved in English would be looked up under whatever the other language calls it, and missed. The tag must therefore not depend on the display text. The entry name of the title resource fits: it is the same in every language, and two sections share one only if they share a title resource, in which case their present tags collide too.

I considered the name of the fragment class as the tag instead, since it is also independent of language. But nothing here says that two sections cannot use the same fragment class with different titles, and then two listeners would claim one restored fragment. The title resource keeps the distinction that the present tags make. The numeric resource id would also work within one build, but a name is easier to read in a saved state and does not shift when resources are renumbered.

For the second part, onSaveInstanceState writes the tag of the selected tab. That needs the tag on the tab itself, which ActionBar.Tab supports through setTag. I store the tag rather than the tab position because the list of sections comes from the store service, and a position could point at a different section if that list changes between the two lives of the activity. If there are no sections there is no selected tab, so nothing is written. The key carries the activity's name, so it is unlikely to clash with anything the parent class saves in the same bundle.

The selection in onCreate then has to be deliberate. If the tabs kept being added with the automatic selection, "Strength" would be selected first and its fragment attached, only to be swapped out a moment later for "Cardio". Adding every tab with the explicit false argument leaves the bar without a selection until all tabs exist, and then one tab is picked. With the saved tag present, that is the matching tab. Without it, it is the first tab, which is what a first opening shows today.

Run the same rotation through the new lines, assuming the title resources are named section_strength and section_cardio. The saved state holds "section_cardio". Both listeners find their restored fragments, no tab is selected while they are being added, and then the second tab matches and is selected. Its fragment is already attached, so nothing moves. The manager still holds two fragments, one attached. Tapping "Strength" detaches the "Cardio" fragment and attaches the restored "Strength" one in the same transaction.

One case needs extra care: the saved section may no longer be among those the store returns. No listener then owns its restored fragment, which is attached, and falling back to the first tab would leave it on screen underneath. So when no tab matches, the activity looks up the fragment under the saved tag, removes it, and selects the first tab. Restored fragments of other vanished sections are detached already, so they show nothing. With an empty list there is no first tab, and the count check covers that.

The comments on the listener have to follow. The one in onTabSelected says the fragment is created on the first selection only, which now has the exception of a restored one, and the rule that at most one fragment stays attached now also rests on reselecting the saved section after a recreation. The one in onTabUnselected speaks of a tab that was never selected; the guard stays, but null now means that no fragment exists for the section, neither created nor restored.

For callers nothing changes in how the screen is opened. The program starts it from an intent built on the activity class and from a view model that carries a bundle; neither supplies a saved state, so both still land on the first section. The one thing another piece of code could notice is the fragment tags. Anything that looks up a section by its lower-cased title would miss it, though such a lookup would already break between languages, so I think it unlikely; a quick search should confirm it. It also still has to be checked that the parent activity passes the saved state on to the platform in its own onCreate, since the restore depends on it.

A test should pin down the state after recreation rather than the calls made. Open the screen, select the second section, recreate the activity, and check that the second tab is selected, that exactly one section fragment is attached, and that each visited section has a single fragment. Repeat it with a language change in between, which is the case the old tags would fail even with a lookup. Then recreate with a store that no longer returns the selected section, and check that the first one is shown alone. A plain first opening should select the first tab, as it does now.

@@ -11,8 +11,15 @@
 
 /**
  * <b>Store exercises training section used to display available training with all sections in a tabulation UI</b>.
+ * <p>
+ * The displayed section and the state of the visited ones survive a recreation of the activity.
  */
 public class StoreTrainingViewActivity extends AbstractCustomerActivity {
+
+	/**
+	 * Key used to save the tag of the displayed section in the instance state
+	 */
+	private static final String STATE_SELECTED_SECTION = "StoreTrainingViewActivity.selectedSection";
 
 	/**
 	 * The store service used to access data
@@ -58,6 +65,9 @@
 			this.activity = activity;
 			this.tabTag = tabTag;
 			this.sectionClass = cls;
+			// When the activity is recreated, the fragment manager has already restored the
+			// fragments of the visited sections: take ours back instead of creating a second one.
+			this.fragment = activity.getFragmentManager().findFragmentByTag(tabTag);
 		}
 
 		/**
@@ -73,13 +83,15 @@
 		 */
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ts) {
-			// The fragment is created and added on the first selection only; later selections
-			// reattach the same instance, so its state survives tab switches.
+			// The fragment is created and added on the first selection only, unless it was restored
+			// with the activity; other selections reattach the same instance, so its state
+			// survives tab switches. Attaching a fragment that is not detached has no effect.
 			if (this.fragment == null) {
 				this.fragment = Fragment.instantiate(this.activity, this.sectionClass.getName());
 				// Every tab adds into android.R.id.content, so at most one section fragment must
 				// stay attached there; this relies on onTabUnselected detaching the previous one
-				// in the same transaction.
+				// in the same transaction, and on the activity selecting the section that was
+				// displayed first when it is recreated.
 				ts.add(android.R.id.content, this.fragment, this.tabTag);
 			} else {
 				ts.attach(this.fragment);
@@ -91,8 +103,8 @@
 		 */
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ts) {
-			// The guard covers a tab unselected before it was ever selected, when no fragment
-			// exists yet.
+			// The guard covers a section without any fragment, neither created by a selection nor
+			// restored with the activity.
 			if (fragment != null) {
 				ts.detach(fragment);
 			}
@@ -114,6 +126,72 @@
 		final ActionBar actionBar = getActionBar();
 		// Make the navigation mode as tab one !
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+	}
+
+	/**
+	 * Adds one tab per store section. No tab is selected here, so that no section is displayed
+	 * before the right one is known.
+	 */
+	private void addSectionTabs() {
+		final ActionBar actionBar = getActionBar();
+
+		for (final StoreSection section : this.store.getStoreTrainingSections()) {
+			// Checks section's existence
+			if (section != null) {
+
+				// Gets the section name
+				final String titleString = getResources().getString(section.getTitleResourceId());
+
+				// The resource name is the same in every language, unlike the title itself
+				final String tabTag = getResources().getResourceEntryName(section.getTitleResourceId());
+
+				// Add the tab
+				actionBar.addTab(actionBar.newTab().setText(titleString).setTag(tabTag).setTabListener(
+						new SectionTabListener(this, tabTag, section.getSectionFragment())), false);
+			}
+		}
+	}
+
+	/**
+	 * Displays the section with the given tag, or the first one if there is no such section.
+	 * 
+	 * @param sectionTag
+	 *            The tag of the section to display, null if none was saved
+	 */
+	private void selectSection(final String sectionTag) {
+		final ActionBar actionBar = getActionBar();
+
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			final ActionBar.Tab tab = actionBar.getTabAt(i);
+			if (tab.getTag().equals(sectionTag)) {
+				actionBar.selectTab(tab);
+				return;
+			}
+		}
+
+		// The saved section is not in the store any more: no tab would ever detach its restored
+		// fragment, so it has to leave the content area here.
+		if (sectionTag != null) {
+			final Fragment orphan = getFragmentManager().findFragmentByTag(sectionTag);
+			if (orphan != null) {
+				getFragmentManager().beginTransaction().remove(orphan).commit();
+			}
+		}
+
+		if (actionBar.getTabCount() > 0) {
+			actionBar.selectTab(actionBar.getTabAt(0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// No tab is selected when the store has no section
+		final ActionBar.Tab selectedTab = getActionBar().getSelectedTab();
+		if (selectedTab != null) {
+			outState.putString(STATE_SELECTED_SECTION, (String) selectedTab.getTag());
+		}
 	}
 
 	@Override
@@ -134,24 +212,15 @@
 		// Retrieve store service
 		this.store = ServiceFactory.getStorePersistenceService(this);
 
-		// Gets the action bar
+		// Prepares the action bar
 		this.initActionBar();
-		final ActionBar actionBar = getActionBar();
 
 		// Add section tabs !
-		for (final StoreSection section : this.store.getStoreTrainingSections()) {
-			// Checks section's existence
-			if (section != null) {
-
-				// Gets the section name
-				final String titleString = getResources().getString(section.getTitleResourceId());
-
-				// Add the tab
-				actionBar.addTab(actionBar.newTab().setText(titleString).setTabListener(
-						new SectionTabListener(this, titleString.trim().toLowerCase(
-								getResources().getConfiguration().locale), section.getSectionFragment())));
-			}
-		}
+		this.addSectionTabs();
+
+		// Go back to the section displayed before the recreation, if any
+		this.selectSection(savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_SELECTED_SECTION));
 
 	}
 
